When a fade is interrupted, the view's background visibly jumps. If a hide is requested halfway through a show fade, the hide fade starts from the fully shown drawable and then takes the whole duration. The reverse case behaves the same way. An animated request for the state that is already reached, or already under way, also restarts the fade from the opposite drawable, so the view flashes. An interrupted fade should instead turn around from where it stands and take only as long as it needs to get back. Redundant animated requests should leave the view alone. Cancelling should still leave the state matching what is on screen.

Today each animated request clears the Handler and installs one of the two TransitionDrawables on the view. A hide uses hideTransition, whose layers are shown then hidden; a show uses showTransition, with hidden then shown. The request calls startTransition with the full duration and posts HideRunnable or ShowRunnable for that same duration. A TransitionDrawable always starts from its first layer. So when a hide comes in while a show fade is part way through, the background snaps back to fully shown and fades out over the full duration. Nothing records how far the previous fade got, so the code cannot do better.

The same lack of bookkeeping causes the flash. With the state at REVERSE_ANIMATED, another animated hide puts hideTransition on the view and starts it. The shown drawable appears at full strength and then fades away again. A second hide during REVERSE_ANIMATING restarts the fade from shown for the same reason.

TransitionDrawable has reverseTransition, which picks up from its current alpha and runs back toward the first layer. That is exactly the visual behaviour I want for an interrupted fade, so the running drawable keeps being used and is turned around rather than swapped. To know which drawable is running, I keep a reference to the active TransitionDrawable. For the runnable's delay, I track the fade myself with three values: the uptime at which the current segment began, how far toward shownDrawable the view was at that moment (from 0 to 1), and the segment length in ms. The current position is the start value moved toward the target (1 for ANIMATING, 0 for REVERSE_ANIMATING) by the elapsed fraction of the segment, capped at 1. Reversing then takes the duration multiplied by the distance back to the new target. That time feeds both reverseTransition and the posted runnable.

I considered driving the alpha myself with Handler ticks over a LayerDrawable. That would mean changing the alpha of the shared hiddenDrawable and shownDrawable, which the runnables later install as plain backgrounds. Those changes would have to be undone with care. The drawables already know how to reverse, so I use that and only calculate timing on my side. The drawable keeps its own clock, which starts when it is first drawn, so its idea of the remaining time probably differs a little from mine. On a second reversal Android's formula for the remaining time is rough. Neither matters much: the runnable fires at my computed end and installs the plain target drawable, so the final look is always exact.

The logic sits in one private method that takes the direction, and the two animated branches of transition both call it. Clearing the Handler moves into the non-animated branches and into that method, after the check for redundant requests. The method works in three cases. If the state already equals the target's running or settled state, it returns and touches nothing. In a settled state no runnable is pending, so skipping the clear loses nothing. If the state is the opposite running state, it reverses the active drawable from the computed position. Otherwise it starts a fresh fade on the matching drawable, exactly as today, with a segment starting at the far end and running the full duration.

cancel needs a matching change. It currently maps ANIMATING to REVERSE_ANIMATED and REVERSE_ANIMATING to ANIMATED. That assumes a show always runs on showTransition and a hide on hideTransition. After a reversal a hide may be running on showTransition, and resetting that drawable shows its first layer, hiddenDrawable. The old mapping would then report ANIMATED over a hidden background. So while a fade runs, cancel should decide from the active drawable: showTransition resets to hidden, so REVERSE_ANIMATED; hideTransition resets to shown, so ANIMATED. Without a reversal this gives the same answers as before, and idle states stay as they are.

Some edge cases. If the duration is 0, the segment length is 0, and I treat that as complete progress rather than dividing by zero. A reversal right at the start gives a length near 0, so the runnable settles almost at once, which is what should happen. If the view has not yet drawn the drawable, reverseTransition probably takes its "finished" path and starts the reverse from the far layer with the length I pass. The runnable still settles on time, and the view was not on screen anyway. The runnables set the final state but cannot clear my reference, so the reference is only trusted while the state says a fade is running. I need SystemClock for uptime. The class comment claims every transition clears the Handler and mentions the fixed duration, so it has to be corrected. The example comment gets a reversal example added.

The existing expectations still hold. A non-animated show gives ANIMATED. An animated hide from there starts normally and gives REVERSE_ANIMATING. An animated show during that fade now reverses it and gives ANIMATING, as the sequence expects. Cancel on a fresh instance, followed by a non-animated hide, is unchanged.

Take a duration of 300 with a show started at time 0 and a hide requested at 120. Today the view jumps to fully shown, fades to hidden over 300 ms, and HideRunnable fires at 420. With the new code the position is 0.4, the reverse length is round(300 × 0.4) = 120, and the view fades back from 40 percent. HideRunnable fires at 240. If a show then arrives 60 ms into that reverse, the position is 0.4 − 0.4 × 0.5 = 0.2, and the new segment lasts round(300 × 0.8) = 240. An animated hide while REVERSE_ANIMATED today flashes shown and fades for 300 ms. Now it does nothing.

A test should check several things. A redundant animated request keeps the state and posts nothing. A reversal flips the state in both directions. Cancel after a reversed hide reports REVERSE_ANIMATED when showTransition was active. A reversed fade settles after the shorter computed time, not after the full duration.

@@ -1,16 +1,19 @@
 /*
  * Swaps a view's background between a hidden and a shown drawable, either directly or by
  * cross-fading through one of two TransitionDrawables built once in the constructor. An animated
- * transition starts the fade and posts ShowRunnable or HideRunnable on a Handler for the same
- * duration. That runnable sets the final state and replaces the TransitionDrawable with the plain
- * target drawable. Every transition and cancel first clears the Handler, so only the latest
- * request can settle the state.
+ * transition starts the fade and posts ShowRunnable or HideRunnable on a Handler for as long as
+ * the fade runs. That runnable sets the final state and replaces the TransitionDrawable with the
+ * plain target drawable. A request against a running fade turns that fade around from where it
+ * stands, and an animated request for the state already reached or under way is ignored. Every
+ * other transition and cancel first clears the Handler, so only the latest request can settle
+ * the state.
  */
 package com.facebook.ads.internal;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public class CrossFadeTransition implements ToggleAnimation {
@@ -26,6 +29,14 @@
    ToggleAnimation.AnimationState state;
    private TransitionDrawable showTransition;
    private TransitionDrawable hideTransition;
+   /** The TransitionDrawable the latest fade drives; only meaningful while a fade runs. */
+   private TransitionDrawable activeTransition;
+   /** Uptime in ms at which the running fade segment began. */
+   private long fadeStart;
+   /** How far the view was toward shownDrawable, from 0 to 1, when the segment began. */
+   private float fadeFrom;
+   /** Length in ms of the running fade segment. */
+   private int fadeLength;
 
    public CrossFadeTransition(View view, int duration, Drawable hiddenDrawable, Drawable shownDrawable) {
       this.state = ToggleAnimation.AnimationState.REVERSE_ANIMATED;
@@ -47,43 +58,80 @@
       this.handler.removeCallbacksAndMessages(null);
       this.showTransition.resetTransition();
       this.hideTransition.resetTransition();
-      // A cancelled show counts as hidden and a cancelled hide as shown, as the reset
-      // transitions show their first layer. An idle state stays as it is.
-      this.state = this.state == ToggleAnimation.AnimationState.ANIMATING?ToggleAnimation.AnimationState.REVERSE_ANIMATED:this.state == ToggleAnimation.AnimationState.REVERSE_ANIMATING?ToggleAnimation.AnimationState.ANIMATED:this.state;
+      // A reset transition shows its first layer: hiddenDrawable for showTransition and
+      // shownDrawable for hideTransition. A cancelled fade settles on the first layer of the
+      // drawable it ran on, even after it was turned around. An idle state stays as it is.
+      if(this.state == ToggleAnimation.AnimationState.ANIMATING || this.state == ToggleAnimation.AnimationState.REVERSE_ANIMATING) {
+         this.state = this.activeTransition == this.showTransition?ToggleAnimation.AnimationState.REVERSE_ANIMATED:ToggleAnimation.AnimationState.ANIMATED;
+      }
    }
 
    @Override
    public void transition(boolean animated, boolean toggle) {
       if(toggle) {
-         this.handler.removeCallbacksAndMessages(null);
          if(!animated) {
+            this.handler.removeCallbacksAndMessages(null);
             DeviceDensity.setBackground(this.view, this.hiddenDrawable);
             this.state = ToggleAnimation.AnimationState.REVERSE_ANIMATED;
          } else {
-            this.state = ToggleAnimation.AnimationState.REVERSE_ANIMATING;
-            DeviceDensity.setBackground(this.view, this.hideTransition);
-            this.hideTransition.startTransition(this.duration);
-            // Example: with a duration of 300, the fade runs over 300 ms and the runnable fires
-            // about 300 ms later to swap in hiddenDrawable alone.
-            this.handler.postDelayed(new HideRunnable(this), this.duration);
+            this.fadeTo(false);
          }
       } else {
-         this.handler.removeCallbacksAndMessages(null);
          if(!animated) {
+            this.handler.removeCallbacksAndMessages(null);
             DeviceDensity.setBackground(this.view, this.shownDrawable);
             this.state = ToggleAnimation.AnimationState.ANIMATED;
          } else {
-            this.state = ToggleAnimation.AnimationState.ANIMATING;
-            DeviceDensity.setBackground(this.view, this.showTransition);
-            this.showTransition.startTransition(this.duration);
-            this.handler.postDelayed(new ShowRunnable(this), this.duration);
+            this.fadeTo(true);
          }
       }
 
+   }
+
+   private void fadeTo(boolean show) {
+      ToggleAnimation.AnimationState running = show?ToggleAnimation.AnimationState.ANIMATING:ToggleAnimation.AnimationState.REVERSE_ANIMATING;
+      ToggleAnimation.AnimationState settled = show?ToggleAnimation.AnimationState.ANIMATED:ToggleAnimation.AnimationState.REVERSE_ANIMATED;
+      if(this.state == running || this.state == settled) {
+         // Already there or on the way; restarting would flash the other drawable first.
+         return;
+      }
+      this.handler.removeCallbacksAndMessages(null);
+      long now = SystemClock.uptimeMillis();
+      float target = show?1.0F:0.0F;
+      if(this.state == ToggleAnimation.AnimationState.ANIMATING || this.state == ToggleAnimation.AnimationState.REVERSE_ANIMATING) {
+         // Turn the running fade around from where it stands. Example: with a duration of 300,
+         // a hide 120 ms into a show starts at 0.4 and fades back over 120 ms.
+         float from = this.shownFraction(now);
+         this.fadeFrom = from;
+         this.fadeLength = Math.round(this.duration * Math.abs(target - from));
+         this.activeTransition.reverseTransition(this.fadeLength);
+      } else {
+         // Example: with a duration of 300, the fade runs over 300 ms and the runnable fires
+         // about 300 ms later to swap in the target drawable alone.
+         this.fadeFrom = 1.0F - target;
+         this.fadeLength = this.duration;
+         this.activeTransition = show?this.showTransition:this.hideTransition;
+         DeviceDensity.setBackground(this.view, this.activeTransition);
+         this.activeTransition.startTransition(this.duration);
+      }
+      this.fadeStart = now;
+      this.state = running;
+      if(show) {
+         this.handler.postDelayed(new ShowRunnable(this), this.fadeLength);
+      } else {
+         this.handler.postDelayed(new HideRunnable(this), this.fadeLength);
+      }
    }
 
    @Override
    public final ToggleAnimation.AnimationState getState() {
       return this.state;
    }
+
+   /** How far toward shownDrawable the running fade stands at the given uptime, from 0 to 1. */
+   private float shownFraction(long now) {
+      float target = this.state == ToggleAnimation.AnimationState.ANIMATING?1.0F:0.0F;
+      float progress = this.fadeLength <= 0?1.0F:Math.min(1.0F, (float)(now - this.fadeStart) / (float)this.fadeLength);
+      return this.fadeFrom + (target - this.fadeFrom) * progress;
+   }
 }
